When one response document holds more than one movie element, the movie that ends up on the feed inherits fields and pictures from the earlier movies. A field the later movie leaves out keeps the earlier value, and pictures pile up. Each movie should be parsed from a clean state.

Right now startDocument is the only place that creates the MovieDetail and the picture list, as the header comment says. Every movie element in a document therefore writes into the same MovieDetail and appends to the same pictureList. When movie closes, movieDetailFeed.setMovieDetail is handed that shared object again. Each field case in endElement only overwrites its own field. So any field the later movie omits still holds the earlier movie's value, and every picture end tag adds to one growing list.

Take a document with two movies. The first has director "A" and two pictures. The second has no director element and one picture. Today the feed's MovieDetail carries the second movie's movieId, director "A" and all three pictures. After the fix it carries the second movie's movieId, no director and only its own picture.

The cleanest fix is to start fresh when a movie element opens, in startElement, next to where the other tags are recognised. I considered moving all creation out of startDocument, but I am keeping it there. getFeed should still return a feed when a document has no movie wrapper at all, and field tags that appear outside a movie should still have a target. The new movie branch resets currentElement to 0, as the data branch does, and reassigns movieDetail and pictureList. The feed then receives a separate object per movie, the last one closed wins, and it is no longer polluted. The public pictureList field keeps its name and type. It now points at the current movie's list, which is probably what any outside reader expects. I leave picture alone. It is recreated on every picture tag anyway, and nulling it would turn a stray smallpic into an exception.

One edge case is field tags placed before the movie tag inside data. Those would now be dropped when the movie opens. The feed probably nests every field inside movie, but that still has to be checked. The header comment has to change, because it states the shared-object behaviour. A test should parse the two-movie document above and assert that director is null and that exactly one picture is attached. A second test should check that a single-movie document parses exactly as before.

@@ -3,8 +3,9 @@
  * the buffer, characters collects the text, and endElement stores it on the MovieDetail or, inside
  * a picture element, on the current Picture. Pictures are gathered in pictureList, which is
  * attached to the MovieDetail when pictureList closes; the MovieDetail goes onto the feed when
- * movie closes. Only startDocument creates the MovieDetail and the list, so every movie element in
- * one document writes into the same objects.
+ * movie closes. startDocument creates a first MovieDetail and list, and each movie opening tag
+ * replaces them with fresh ones, so a later movie in the same document never inherits fields or
+ * pictures from an earlier one.
  */
 package com.dorrimex.xml.parse;
 
@@ -195,6 +196,13 @@
 		textBuffer = new StringBuffer();
 		if (localName.equals("data")) {
 			currentElement = 0;
+		} else if (localName.equals("movie")) {
+			// Start each movie from a clean MovieDetail and picture list; otherwise fields the
+			// movie omits keep the previous movie's values and its pictures are appended to the
+			// previous movie's list.
+			currentElement = 0;
+			movieDetail = new MovieDetail();
+			pictureList = new ArrayList();
 		} else if (localName.equals("movieid")) {
 			currentElement = MOVIE_ID;
 		} else if (localName.equals("moviename")) {
